Orientation lookup only works for JPEG. A PNG can carry the same EXIF data in its eXIf chunk, but asking for the orientation of such a file always gives -1, so a PNG that is meant to be turned is shown sideways. Please return the stored orientation for PNG too, from streams and from byte buffers, when the eXIf chunk comes before the image data. Do not read through the image data to look for it. PNGs without one stay at -1. An EXIF directory offset that points before the data should also give -1 in either format, not an exception.

The orientation lookup starts by reading two bytes as `magicNumber`, and the check that follows accepts only values that contain all the bits of `EXIF_MAGIC_NUMBER`, or one of the two TIFF byte order marks. A PNG begins with 0x8950. Masked with 0xFFD8 that stays 0x8950, which is not 0xFFD8, and it is neither 0x4D4D nor 0x4949. So every PNG is turned away after two bytes, whatever metadata it holds.

That is a real gap, because PNG has a standard place for EXIF data: the eXIf chunk. Its content is a plain TIFF structure, the same one a JPEG stores in its APP1 segment. The parser already knows how to walk that structure. What is missing is a way to find the chunk, and a way to start the walk at a different position.

The position matters because the present offsets assume the six bytes of `EXIF_HEADER` in front. `getByteOrder` reads the byte order mark at `EXIF_HEADER.length`, the directory pointer is read at 10, and 6 is added to the pointer to get `tagCountOffset`. A PNG chunk has no such prefix, so the mark sits at 0, the pointer at 4, and nothing has to be added. All three numbers come from one value, the offset of the TIFF header, and I make that value a parameter called `tiffOffset`.

I considered writing a second walker for PNG, but that would duplicate the handling of formats, counts and value bounds, and the two copies would drift apart. I also considered placing a made-up EXIF prefix in front of the chunk bytes. The call `reader.read(buffer, length)` takes no destination offset, so that would need an extra copy. A private four-argument `parseExifOrientation` is smaller. The public three-argument method keeps its signature and passes `EXIF_HEADER.length`, so anyone who calls it directly still gets the prefix check.

With `tiffOffset` 0 there is no prefix to verify, so `hasExifHeader` is simply true in that case. The local name is slightly generous there, and a comment says why. For a JPEG the check is the same as before.

Finding the chunk is a simple loop. After the eight signature bytes, each PNG chunk is a four-byte length, a four-byte type, the data and a four-byte CRC. `getPngOrientation` checks the second half of the four-byte magic, skips the remaining four signature bytes, and then steps from chunk to chunk until it meets eXIf. The reader has no 32-bit read that I know of, so I combine two `getUInt16` calls for each field.

The loop stops at the first IDAT, and also at IEND. The PNG format allows eXIf after the image data, and such a file keeps giving -1. I accept that on purpose. Image data can be many megabytes, and callers that pass a stream probably mark it and rewind it with a limited read-ahead, so scanning through the pixels could make the rewind fail. It would also turn a cheap header lookup into a full read. The Javadoc of the new method states this limit.

Take a PNG with an IHDR chunk followed by an eXIf chunk of 26 bytes: MM, 00 2A, 00 00 00 08, a tag count of 00 01, one entry 01 12 00 03 00 00 00 01 00 06 00 00, and four zero bytes. Today 0x8950 fails the check and the file counts as having no known orientation. With the new branch, IHDR is skipped with its 13 bytes and its CRC, and the eXIf bytes are read into a pooled array. The mark at 0 is 0x4D4D, the pointer at 4 is 8, `tagCountOffset` is 8 + 0, and the count there is 1. The single entry carries tag 0x0112 with the value 6, which is the orientation that should come back.

The same 26 bytes inside a JPEG, after the six-byte prefix, make a segment of 32 bytes. The pointer is then read at 6 + 4, which is 10 as before, and the directory starts at 8 + 6, which is 14 as before. So the new arithmetic gives a JPEG exactly the positions it has now.

The zero offset does expose one thing. When a block is too short to hold a pointer, `firstIfdOffset` becomes -1. With 6 added that is 5, a harmless position, but with 0 added it stays -1. For a chunk of 6 bytes the bound would be 6 - (-1), which is 7 and passes the `>= 2` test, and `getShort(-1)` would throw. A PNG that loads fine today must not start failing because of a stunted metadata chunk, so I return the unknown value as soon as `tagCountOffset` is negative.

That guard sits in shared code, so it also reaches JPEG in one case. A pointer of FF FF FF 00 reads as -256, `tagCountOffset` becomes -250, and today the bound passes and `getShort` throws an `IndexOutOfBoundsException`. From now on this gives -1. I think that is the right answer for both formats, and it is the only JPEG result I expect to differ. I test `tagCountOffset` rather than `firstIfdOffset` so that the short JPEG block, which lands on 5, goes through the same steps as before.

Chunk lengths need care as well. A PNG length is four bytes wide, whereas the JPEG length comes from a single `getUInt16`. A length with the top bit set turns negative as an int, and I treat it as unknown. For eXIf I read at most 0xFFFF bytes, since EXIF data that also fits in a JPEG never needs more, and the buffer should not grow with whatever a file declares. A longer chunk is still parsed from its first part, and anything that points past that part meets the limit set on `segmentData`. If the file ends early, a short skip returns -1, and an `EndOfDataException` is already turned into -1 by the surrounding catch.

Both formats now need to borrow an array, parse it and give it back. I put that into `readExifOrientation`, and the JPEG path calls it in place of its own try and finally. The array still goes back to the pool when parsing throws. The pool may well hand out a larger array than was asked for, but the limit on `segmentData` comes from the length that was read, so stale bytes at the end are not parsed.

A test should pin down the 26-byte example through both the stream and the byte buffer entry points, and the same block in little endian order. It should cover a PNG without eXIf, one with eXIf only after IDAT, one cut off inside a chunk, and one with a 6-byte eXIf chunk, all giving -1. For JPEG, one ordinary segment should still give its value, and one with the pointer -256 should give -1. It is also worth checking that the borrowed array is returned to the pool in each case that reaches the parser.

@@ -13,6 +13,9 @@
 
 /**
  * Reads the image type and the EXIF orientation from the first bytes of an image.
+ *
+ * <p>The orientation is taken from the APP1 segment of a JPEG, or from the eXIf chunk of a PNG if
+ * that chunk comes before the image data.
  */
 public final class DefaultImageHeaderParser implements ImageHeaderParser {
   private static final String TAG = "DfltImageHeaderParser";
@@ -51,6 +54,14 @@
   private static final int PNG_HEADER = 0x89504E47;
   private static final int PNG_COLOR_TYPE_PALETTE = 3;
 
+  // Types of the PNG chunks that matter when looking for the orientation.
+  private static final int PNG_CHUNK_EXIF = 'e' << 24 | 'X' << 16 | 'I' << 8 | 'f';
+  private static final int PNG_CHUNK_IMAGE_DATA = 'I' << 24 | 'D' << 16 | 'A' << 8 | 'T';
+  private static final int PNG_CHUNK_END = 'I' << 24 | 'E' << 16 | 'N' << 8 | 'D';
+
+  // Upper limit for the bytes read from an eXIf chunk, the most a JPEG segment can declare.
+  private static final int PNG_MAX_EXIF_LENGTH = 0xFFFF;
+
   private static final int GIF_HEADER = 'G' << 16 | 'I' << 8 | 'F';
 
   private static final int RIFF_HEADER = 'R' << 24 | 'I' << 16 | 'F' << 8 | 'F';
@@ -119,6 +130,19 @@
   public static int parseExifOrientation(
       final DataReader reader, final byte[] buffer,
       final int length) throws IOException {
+    return parseExifOrientation(reader, buffer, length, EXIF_HEADER.length);
+  }
+
+  /**
+   * Reads the image orientation information from an EXIF block whose TIFF header starts at
+   * {@code tiffOffset}.
+   *
+   * <p>With an offset of 0 the block starts with the TIFF header itself. With any other offset the
+   * block has to start with the EXIF header.
+   */
+  private static int parseExifOrientation(
+      final DataReader reader, final byte[] buffer,
+      final int length, final int tiffOffset) throws IOException {
     final int RELATIVE_ORIENTATION_MARKER = -1;
     final int ORIENTATION_TAG_TYPE = 0x0112;
     final int segmentLength;
@@ -136,16 +160,25 @@
       return -1;
     }
 
-    hasExifHeader = hasExifHeader(buffer, segmentLength);
+    // A block that starts with the TIFF header has no EXIF header to check.
+    hasExifHeader = tiffOffset == 0 || hasExifHeader(buffer, segmentLength);
     if (hasExifHeader) {
       ByteBuffer segmentData = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN);
       segmentData.limit(segmentLength);
 
-      byteOrder = getByteOrder(segmentData);
+      byteOrder = getByteOrder(segmentData, tiffOffset);
       segmentData.order(byteOrder);
 
-      firstIfdOffset = segmentData.remaining() - 10 >= 4 ? segmentData.getInt(10) : -1;
-      tagCountOffset = firstIfdOffset + 6;
+      // The pointer to the first IFD follows the byte order mark and the TIFF version. It counts
+      // from the start of the TIFF header.
+      final int ifdPointerOffset = tiffOffset + 4;
+      firstIfdOffset = segmentData.remaining() - ifdPointerOffset >= 4
+          ? segmentData.getInt(ifdPointerOffset)
+          : -1;
+      tagCountOffset = firstIfdOffset + tiffOffset;
+      if (tagCountOffset < 0) {
+        return RELATIVE_ORIENTATION_MARKER;
+      }
 
       tagCount = segmentData.remaining() - tagCountOffset >= 2 ? segmentData.getShort(tagCountOffset) : -1;
       for (int i = 0; i < tagCount; i++) {
@@ -240,12 +273,12 @@
     return hasExifHeader;
   }
 
-  private static ByteOrder getByteOrder(final ByteBuffer segmentData) {
+  private static ByteOrder getByteOrder(final ByteBuffer segmentData, final int tiffOffset) {
     final int magicNumber;
     final ByteOrder byteOrder;
 
-    magicNumber = segmentData.remaining() - EXIF_HEADER.length >= 2
-        ? segmentData.getShort(EXIF_HEADER.length)
+    magicNumber = segmentData.remaining() - tiffOffset >= 2
+        ? segmentData.getShort(tiffOffset)
         : -1;
 
     switch (magicNumber) {
@@ -283,6 +316,11 @@
     try {
       magicNumber = reader.getUInt16();
 
+      // A PNG keeps its EXIF data in a chunk instead of a segment.
+      if (magicNumber == PNG_HEADER >>> 16) {
+        return getPngOrientation(reader, byteArrayPool);
+      }
+
       if ((magicNumber & EXIF_MAGIC_NUMBER) != EXIF_MAGIC_NUMBER
           && magicNumber != MOTOROLA_TIFF_MAGIC_NUMBER && magicNumber != INTEL_TIFF_MAGIC_NUMBER) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -332,18 +370,60 @@
         }
         return INVALID_ORIENTATION;
       }
-      final Class arrayBytesClass = byte[].class;
-      final ArrayPool simpleArrayPool = byteArrayPool;
-
-      final byte[] exifData = (byte[]) simpleArrayPool.get(segmentLength, arrayBytesClass);
-      try {
-        return parseExifOrientation(reader, exifData, segmentLength);
-      } finally {
-        simpleArrayPool.put(exifData);
-      }
-
+      return readExifOrientation(reader, byteArrayPool, segmentLength, EXIF_HEADER.length);
     } catch (final EndOfDataException e) {
       return -1;
+    }
+  }
+
+  /**
+   * Reads the orientation from the eXIf chunk of a PNG whose first two bytes are already consumed.
+   *
+   * <p>The search ends at the image data, so an eXIf chunk that follows it is not found.
+   */
+  private static int getPngOrientation(final DataReader reader,
+      final ArrayPool byteArrayPool) throws IOException {
+    final int INVALID_ORIENTATION = -1;
+
+    if (reader.getUInt16() != (PNG_HEADER & 0xFFFF)) {
+      return INVALID_ORIENTATION;
+    }
+    // Skip the rest of the signature.
+    reader.skip(4);
+
+    while (true) {
+      final int chunkLength = (reader.getUInt16() << 16) | reader.getUInt16();
+      final int chunkType = (reader.getUInt16() << 16) | reader.getUInt16();
+
+      if (chunkLength < 0 || chunkType == PNG_CHUNK_IMAGE_DATA || chunkType == PNG_CHUNK_END) {
+        return INVALID_ORIENTATION;
+      }
+
+      if (chunkType == PNG_CHUNK_EXIF) {
+        // The chunk starts with the TIFF header, without the EXIF header of a JPEG segment.
+        final int exifLength = Math.min(chunkLength, PNG_MAX_EXIF_LENGTH);
+        return readExifOrientation(reader, byteArrayPool, exifLength, 0);
+      }
+
+      final long bytesSkipped = reader.skip(chunkLength);
+      if (bytesSkipped != chunkLength) {
+        return INVALID_ORIENTATION;
+      }
+      // Skip the CRC of the chunk.
+      reader.skip(4);
+    }
+  }
+
+  /**
+   * Parses the next {@code length} bytes as an EXIF block, using a buffer from the pool.
+   */
+  private static int readExifOrientation(final DataReader reader, final ArrayPool byteArrayPool,
+      final int length, final int tiffOffset) throws IOException {
+    final byte[] exifData = byteArrayPool.get(length, byte[].class);
+    try {
+      return parseExifOrientation(reader, exifData, length, tiffOffset);
+    } finally {
+      byteArrayPool.put(exifData);
     }
   }
 
